The image picker adapter states the same rules over and over with bare literals. The limit of four images appears in the slot count, the picker's selection quota and the column calculation. View types are the numbers 1 and 2. The permission check compares against 0. The gallery result callback packs size repair, sixteen log lines and grid rebuilding into one long block. I want each rule stated once and named, and the callback broken into readable steps. Behaviour must not change at all: item counts, column counts, the pick quota, the log output and the permission flow all stay exactly as they are today.

The adapter's job rests on one rule: at most four images, plus an add tile while there is still room. Today that rule is spelled out independently in at least three places. getItemCount returns mediaList.size() + 1 when the size is under 4 and the size otherwise. openGallery2 asks the picker for at most 4 - mediaList.size() items. The onResult callback recomputes the column count with its own total < 4 branch, incrementing total and otherwise falling back to a hard-coded 4. If any of these drifts, the grid shows a column count that no longer matches the number of items.

The view types have the same problem on a smaller scale. getItemViewType returns 1 for the position just past the last image and 2 otherwise. onBindViewHolder then compares against the literal 1. Nothing ties those two numbers together except the reader's memory.

I want one constant for the maximum and two named constants for the view types. The add tile keeps the value 1 and images keep 2. Nothing outside the adapter depends on the raw numbers, but keeping the values means the javadoc on getItemViewType ("type 1") stays true.

For the slot rule, a small static helper takes an image count and returns count + 1 while the count is below the maximum, and the count itself otherwise. getItemCount becomes a call to it on mediaList.size(), which is exactly what the present ternary computes. The comment's examples move onto the helper: 3 images give 4 slots and 4 give 4.

The column count is the subtle part. The present code computes total = mediaList.size() + result.size(). If total < 4 it uses total + 1, and otherwise 4. The slot helper returns total for totals of 4 or more, not 4. So to keep the present value I take the minimum of the helper's result and the maximum. Below four, the helper gives total + 1, which is at most 4, and min leaves it alone. At four or more, min clamps to 4. With one image held and one picked, total is 2: today's code gives 3 columns, and the new expression gives min(3, 4) = 3. With two held and two picked, total is 4: today gives 4, and the new code gives min(4, 4) = 4. A total of 5 cannot happen through the picker, because the quota stops it. But if the list passed in at construction already held more, today's code still gives 4, and min(5, 4) gives 4 as well. So the clamp is not optional. Writing just the helper call would quietly change the behaviour for that case.

The onResult callback also has an oddity. Context mContext is assigned ImagePickerAdapter.this.context before the loop and then reassigned to the same value on every iteration. It is only there to feed MediaUtils.getImageSize and the GridLayoutManager constructor. I split the callback into three private methods on the adapter. One fills in a missing width or height from the file. One writes the per-item log lines. One rebuilds the grid's decoration and layout manager for a given total. Those methods can use the adapter's own context field directly, so the redundant local goes away. Since the anonymous listener is an inner class, it can call the outer private methods without any change in visibility.

The order of effects inside onResult must survive the split. For each item, the size is repaired first and logged second, so the logged width and height are the repaired ones. After the loop, the first existing decoration is removed and a new GridSpacingDecoration with spacing 24 is added. The layout manager is replaced, and only then is AddMediaRunnable posted to the UI thread. The runnable appends result to mediaList, so the total must be computed from mediaList.size() before that post. Computing it at the call site of the grid helper, before runOnUiThread, keeps that true. The comment that the items are appended after the layout is replaced stays next to the post.

The sixteen Log.i calls all repeat the tag "ImageListAdapter". I move them as they are into the logging helper and refer to the tag through one constant holding that same string. The tag stays "ImageListAdapter" even though the class name differs, because anyone filtering logcat relies on the current text. Every message string stays character for character, in the same order.

The image-binding branch of onBindViewHolder builds a RequestManager and a RequestBuilder in separate locals, just to chain centerCrop, placeholder, disk cache strategy and into. I extract this into a method that takes the target ImageView and the LocalMedia. It chains straight from Glide.with(context).load(model). The model choice stays the same: a content path that was neither cropped nor compressed is parsed into a Uri, and anything else is loaded as the plain string. The delete icon's visibility and the ActionClickListener wiring stay in onBindViewHolder, because they belong to the row rather than to image loading. The add-tile branch, with its listener codes 14 and 15, is untouched apart from comparing against the named constant.

onCreateViewHolder declares a final RecyclerView.ViewHolder local and then casts it to RecyclerView.ViewHolder on return. That is a no-op cast. Returning the new MediaViewHolder directly says the same thing. MediaViewHolder itself keeps its name, public visibility and fields, since ActionClickListener casts to it and reads them.

In selectImage, the permission name is chosen by starting with READ_EXTERNAL_STORAGE and overwriting it when SDK_INT is 33 or higher. A small static helper returning the right string with one conditional expresses that directly, and the API-level comment moves onto it. The grant check compares against 0, and a comment explains that 0 means PackageManager.PERMISSION_GRANTED. Using the constant itself removes the need for that comment, at the cost of one new import, android.content.pm.PackageManager. The debug log line in selectImage still prints the numeric checkResult, unchanged.

I considered a larger step: deriving the column count from getItemCount after the items are added. That would make the grid depend on the runnable's timing, and the layout is deliberately replaced before the append. So I keep computing it from the prospective total. I also leave the imports that the extracted code no longer needs, such as Iterator, RequestBuilder and RequestManager. They are harmless, and pruning them is not what this cleanup is about.

Nothing a caller sees changes. The constructor signature, the public fields mediaList, context, recyclerView and permissionDialog, and the public methods selectImage, openGallery2 and showPermissionTips keep their names and behaviour. FeedBackActivity still constructs the adapter with its list, and AddMediaRunnable still appends to mediaList. A test should pin down getItemCount for sizes 0 through 4, giving 1, 2, 3, 4 and 4. It should check getItemViewType at position size versus the others. It should also check the column count for totals 1, 3, 4 and 5, which should be 2, 4, 4 and 4, with 5 being the clamp case.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +49,14 @@
 import java.util.List;
 
 public final class ImagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Most images the grid holds; the add tile disappears once this many are present.
+     */
+    private static final int MAX_IMAGES = 4;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    private static final String TAG = "ImageListAdapter";
+
     public final Context context;
     public final RecyclerView recyclerView;
     /**
@@ -83,7 +92,7 @@
      * add tile. With 4 images, getItemCount stops at 4, so no add tile is shown.
      */
     public final int getItemViewType(int position) {
-        return position == this.mediaList.size() ? 1 : 2;
+        return position == this.mediaList.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @NonNull
@@ -91,8 +100,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both view types share one layout; binding decides which controls show.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_file_upload, parent, false);
-        final RecyclerView.ViewHolder holder = new MediaViewHolder(view);
-        return (RecyclerView.ViewHolder) holder;
+        return new MediaViewHolder(view);
     }
 
     @Override
@@ -100,7 +108,7 @@
         final MediaViewHolder holder = (MediaViewHolder) viewHolder;
         // The add tile hides its delete icon and wires its image and container to listeners built
         // with codes 14 and 15.
-        if (this.getItemViewType(position) == 1) {
+        if (this.getItemViewType(position) == VIEW_TYPE_ADD) {
             holder.imageView.setImageResource(R.drawable.img_add_screen);
             holder.imageView.setOnClickListener(new DialogClickListener2(this, 14));
             holder.deleteView.setVisibility(View.GONE);
@@ -109,20 +117,31 @@
             holder.deleteView.setVisibility(View.VISIBLE);
 
             holder.deleteView.setOnClickListener(new ActionClickListener(this, holder, 0));
-            final LocalMedia media = (LocalMedia) this.mediaList.get(position);
-            final String path = media.getPath();
-            RequestManager requestManager = Glide.with(context);
-            Object model = PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path;
-            RequestBuilder<Drawable> requestBuilder = requestManager.load(model);
-            requestBuilder.centerCrop().placeholder(R.mipmap.ic_image_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
-        }
+            loadImage(holder.imageView, this.mediaList.get(position));
+        }
+    }
+
+    /**
+     * Loads a content path that was neither cropped nor compressed as a Uri, and anything else by its
+     * plain path.
+     */
+    private void loadImage(ImageView target, LocalMedia media) {
+        final String path = media.getPath();
+        Object model = PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path;
+        Glide.with(context).load(model).centerCrop().placeholder(R.mipmap.ic_image_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
     }
 
     @Override
     public final int getItemCount() {
-        // One extra slot holds the add tile until four images exist. For example, 3 images give 4
-        // items and 4 images also give 4.
-        return (mediaList.size() < 4) ? (mediaList.size() + 1) : (mediaList.size());
+        return slotCount(mediaList.size());
+    }
+
+    /**
+     * Grid slots needed for the given number of images: one extra holds the add tile while the count
+     * is under the maximum. For example, 3 images give 4 slots and 4 images also give 4.
+     */
+    private static int slotCount(int imageCount) {
+        return imageCount < MAX_IMAGES ? imageCount + 1 : imageCount;
     }
 
 
@@ -170,59 +189,16 @@
 
     public void openGallery2() {
         // Opens image-only selection with no camera tile and a maximum file size filter of 4000.
-        // The pick limit is 4 minus the images already held, so with 1 image up to 3 more can be
-        // chosen.
-        PictureSelector.create(this.context).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideImageEngine.InstanceHolder.INSTANCE).isDisplayCamera(false).setFilterMaxFileSize(4000L).setMaxSelectNum(4 - mediaList.size()).forResult(new OnResultCallbackListener<LocalMedia>() {
+        // The pick limit is the maximum minus the images already held, so with 1 image up to 3
+        // more can be chosen.
+        PictureSelector.create(this.context).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideImageEngine.InstanceHolder.INSTANCE).isDisplayCamera(false).setFilterMaxFileSize(4000L).setMaxSelectNum(MAX_IMAGES - mediaList.size()).forResult(new OnResultCallbackListener<LocalMedia>() {
             public void onResult(ArrayList<LocalMedia> result) {
-                Iterator iterator = result.iterator();
-                Context mContext = ImagePickerAdapter.this.context;
-                while (iterator.hasNext()) {
-                    LocalMedia media = (LocalMedia) iterator.next();
-                    mContext = ImagePickerAdapter.this.context;
-                    // An image reported with zero width or height has its real size read from the
-                    // file.
-                    if ((media.getWidth() == 0 || media.getHeight() == 0) && PictureMimeType.isHasImage(media.getMimeType())) {
-                        MediaExtraInfo imageSize = MediaUtils.getImageSize(mContext, media.getPath());
-                        media.setWidth(imageSize.getWidth());
-                        media.setHeight(imageSize.getHeight());
-                    }
-
-                    Log.i("ImageListAdapter", "文件名: " + media.getFileName());
-                    Log.i("ImageListAdapter", "是否压缩:" + media.isCompressed());
-                    Log.i("ImageListAdapter", "压缩:" + media.getCompressPath());
-                    Log.i("ImageListAdapter", "初始路径:" + media.getPath());
-                    Log.i("ImageListAdapter", "绝对路径:" + media.getRealPath());
-                    Log.i("ImageListAdapter", "是否裁剪:" + media.isCut());
-                    Log.i("ImageListAdapter", "裁剪路径:" + media.getCutPath());
-                    Log.i("ImageListAdapter", "是否开启原图:" + media.isOriginal());
-                    Log.i("ImageListAdapter", "原图路径:" + media.getOriginalPath());
-                    Log.i("ImageListAdapter", "沙盒路径:" + media.getSandboxPath());
-                    Log.i("ImageListAdapter", "水印路径:" + media.getWatermarkPath());
-                    Log.i("ImageListAdapter", "视频缩略图:" + media.getVideoThumbnailPath());
-                    Log.i("ImageListAdapter", "原始宽高: " + media.getWidth() + "x" + media.getHeight());
-                    Log.i("ImageListAdapter", "裁剪宽高: " + media.getCropImageWidth() + "x" + media.getCropImageHeight());
-                    Log.i("ImageListAdapter", "文件大小: " + PictureFileUtils.formatAccurateUnitFileSize(media.getSize()));
-                    Log.i("ImageListAdapter", "文件时长: " + media.getDuration());
+                for (LocalMedia media : result) {
+                    fillMissingSize(media);
+                    logMedia(media);
                 }
 
-                // Removes the first existing decoration before adding a new one, so spacing does
-                // not accumulate across picks.
-                if (recyclerView.getItemDecorationCount() > 0) {
-                    recyclerView.removeItemDecorationAt(0);
-                }
-
-                // Columns equal the images plus the add tile while the total is under four,
-                // otherwise four. For example, 1 held plus 1 picked gives 3 columns, and 2 plus 2
-                // gives 4 columns with no tile.
-                int total = mediaList.size() + result.size();
-                int spanCount = 4;
-                if (total < 4) {
-                    ++total;
-                    spanCount = total;
-                }
-
-                recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, 24));
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+                updateGrid(mediaList.size() + result.size());
                 // The items are appended after the layout is replaced, on the UI thread.
                 PictureThreadUtils.runOnUiThread(new AddMediaRunnable(ImagePickerAdapter.this, result));
             }
@@ -233,18 +209,67 @@
         });
     }
 
+    /**
+     * An image reported with zero width or height has its real size read from the file.
+     */
+    private void fillMissingSize(LocalMedia media) {
+        if ((media.getWidth() == 0 || media.getHeight() == 0) && PictureMimeType.isHasImage(media.getMimeType())) {
+            MediaExtraInfo imageSize = MediaUtils.getImageSize(this.context, media.getPath());
+            media.setWidth(imageSize.getWidth());
+            media.setHeight(imageSize.getHeight());
+        }
+    }
+
+    private static void logMedia(LocalMedia media) {
+        Log.i(TAG, "文件名: " + media.getFileName());
+        Log.i(TAG, "是否压缩:" + media.isCompressed());
+        Log.i(TAG, "压缩:" + media.getCompressPath());
+        Log.i(TAG, "初始路径:" + media.getPath());
+        Log.i(TAG, "绝对路径:" + media.getRealPath());
+        Log.i(TAG, "是否裁剪:" + media.isCut());
+        Log.i(TAG, "裁剪路径:" + media.getCutPath());
+        Log.i(TAG, "是否开启原图:" + media.isOriginal());
+        Log.i(TAG, "原图路径:" + media.getOriginalPath());
+        Log.i(TAG, "沙盒路径:" + media.getSandboxPath());
+        Log.i(TAG, "水印路径:" + media.getWatermarkPath());
+        Log.i(TAG, "视频缩略图:" + media.getVideoThumbnailPath());
+        Log.i(TAG, "原始宽高: " + media.getWidth() + "x" + media.getHeight());
+        Log.i(TAG, "裁剪宽高: " + media.getCropImageWidth() + "x" + media.getCropImageHeight());
+        Log.i(TAG, "文件大小: " + PictureFileUtils.formatAccurateUnitFileSize(media.getSize()));
+        Log.i(TAG, "文件时长: " + media.getDuration());
+    }
+
+    /**
+     * Rebuilds the grid for the given total of images. Columns equal the slots that total needs,
+     * capped at the maximum. For example, 1 held plus 1 picked gives 3 columns, and 2 plus 2 gives
+     * 4 columns with no tile.
+     */
+    private void updateGrid(int total) {
+        // Removes the first existing decoration before adding a new one, so spacing does not
+        // accumulate across picks.
+        if (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+
+        int spanCount = Math.min(slotCount(total), MAX_IMAGES);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, 24));
+        recyclerView.setLayoutManager(new GridLayoutManager(this.context, spanCount));
+    }
+
+    /**
+     * API 33 and later use READ_MEDIA_IMAGES; earlier versions use READ_EXTERNAL_STORAGE.
+     */
+    private static String readImagesPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
     public void selectImage() {
-        String permission = "android.permission.READ_EXTERNAL_STORAGE";
-        // API 33 and later use READ_MEDIA_IMAGES; earlier versions use READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= 33) {
-            permission = "android.permission.READ_MEDIA_IMAGES";
-        }
-
+        String permission = readImagesPermission();
         int checkResult = ContextCompat.checkSelfPermission(this.context, permission);
         com.blankj.utilcode.util.LogUtils.d("selectImage2Upload: checkResult = " + checkResult + ", version = " + Build.VERSION.SDK_INT);
-        // 0 is PackageManager.PERMISSION_GRANTED. Any other result shows the explanation dialog
-        // instead of the gallery.
-        if (checkResult == 0) {
+        // Any result other than PERMISSION_GRANTED shows the explanation dialog instead of the
+        // gallery.
+        if (checkResult == PackageManager.PERMISSION_GRANTED) {
             openGallery2();
         } else {
             showPermissionTips();
